The call popup assumes it always holds exactly one clean phone number, but the about page passes in whatever text its phone field shows. When that text holds several numbers, such as "0531-88888888 / 13000000000", the dial button hands the whole string, separators and all, to the dialer. Digits need to be pulled out of the text so the dialer only gets real numbers. If there is one number, it should be dialled directly. If there are several, the user should be asked which one to call. If no number can be found, the dial button should be disabled.

Today the popup keeps a single string, `phoneNumber`, which starts as "13000000000" and is replaced by `setPhoneNumber`. That method copies any non-empty text into the field and the `phone_number` TextView. Empty or null text shows "暂无手机号" and stores "". The dial branch of `onClick` builds an `ACTION_DIAL` intent with `"tel:" + phoneNumber` and starts it whenever the string is non-empty. Nothing between the caller and the `tel:` URI looks at what the string actually holds.

That matters because of where the string comes from. The about page calls `setPhoneNumber(aboutPhone.getText().toString())`, so the popup gets display text, not a number. Display text on a contact page often holds more than one number, or a label, or separators. Take "0531-88888888 / 13000000000". Today the popup shows that text unchanged, which is fine. But a tap on dial sends the URI "tel:0531-88888888 / 13000000000". The dialer probably fills in one merged run of digits, or a partial number, and neither is what the user wanted. The text "电话：0531-88888888" has a similar problem: the label goes into the URI as well.

The fix I want splits the job in two. What the user sees stays the given text. What the dialer receives is a list of numbers taken from that text. So the `phone_number` TextView keeps showing exactly what the caller passed, and a new private `phoneNumbers` list holds the numbers found in it. The dial button then acts on the list. With no entries it does nothing. With one entry it dials straight away. With several it opens a short chooser first.

Extraction has two steps. First the text is split on explicit separators: half-width and full-width commas and semicolons, the slash, the enumeration comma, the vertical bar and line breaks. Then each piece keeps only the ASCII digits '0' to '9', plus a '+' when it comes before any digit. A piece shorter than three characters after cleaning is dropped, so stray separators or lone digits don't turn into entries, while short service numbers such as 110 still get through. Duplicates are dropped so the same number written twice isn't offered twice.

I am deliberately not treating spaces as separators. Spaces are the usual way to group the digits of a single number, as in "0531 8888 8888". Splitting on them would break that number into three short pieces, and with a minimum length of three some of them would even survive as bogus entries. The cost is that "13000000000 13100000000", separated only by a space, becomes a single 22-digit number. I accept that: for plain display text, a single spaced-out number is far more common than two numbers separated only by a space. I considered a regular expression that matches number shapes directly, but it has the same ambiguity about spaces and is harder to reason about than splitting and then cleaning.

The digit check uses `c >= '0' && c <= '9'`, not `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and I don't want to pass those into a `tel:` URI where the dialer may not understand them. Keeping only ASCII digits and a leading plus also means no '#' or other reserved character ever reaches `Uri.parse`, so the URI needs no encoding.

For the several-number case I use `android.app.AlertDialog.Builder` with `setItems`, a cancel button, and a `DialogInterface.OnClickListener` that dials the chosen entry. It belongs to the platform, needs no new layout, and is the simplest list picker available. The alternative the layout suggests would be more TextViews inside the popup, one per number. But I would have to build them by hand into a parent whose type this class doesn't control, and the popup is sized `WRAP_CONTENT`, so a long list would grow it in unpredictable ways. The chooser lists the cleaned numbers, so "0531-88888888" shows up as "053188888888". That is a little less readable, but it is exactly what will be dialled, which I think is the more honest thing to show at the moment of choosing. The dialog's anonymous `onClick(DialogInterface, int)` sits in its own class, so it does not clash with the popup's `View.OnClickListener` implementation.

The existing intent code moves into a private `dial(String)` so the direct path and the chooser path share it. It still uses `ACTION_DIAL`, so the user still places the call in the dialer. The popup still stays open after dialling, and the comment in `onClick` saying so remains true. I am only adding the sentence about the chooser.

The list has to be filled on every path that sets the text. In `initView`, right after the default text is shown, `phoneNumbers` is parsed from the field's initial "13000000000". That gives a single entry, so a popup shown without calling `setPhoneNumber` dials that number exactly as it does today. At the end of `setPhoneNumber`, after either branch, the list is rebuilt from the stored `phoneNumber`. The empty branch stores "", which yields an empty list. `setPhoneNumber` also calls `send.setEnabled(!phoneNumbers.isEmpty())`. That changes something a caller can notice: the dial button is disabled when no number can be found, rather than silently doing nothing. A disabled view doesn't deliver clicks, and the size checks in `onClick` still guard the empty case anyway. If the layout gives the button a state-dependent background, it will also look disabled. That still has to be checked against the layout.

Both `send` and `phone_number` are created in `initView`, which runs before any caller can reach `setPhoneNumber`, so touching `send` there is safe. The constructor order described in the class comment already guarantees this.

Two examples under the new code. `setPhoneNumber("0531-88888888 / 13000000000")` still shows that text. The list becomes ["053188888888", "13000000000"], the button stays enabled, and a tap on dial opens the chooser with those two entries. Picking the second opens the dialer with "tel:13000000000". `setPhoneNumber("暂无")` stores and shows "暂无" as before, but the list is empty and the button is disabled. Today the same input would start the dialer with "tel:暂无". `setPhoneNumber(null)` behaves as before: it shows "暂无手机号" and dials nothing.

The class comment says the stored number decides whether the dial button does anything. That is no longer precise, so I am rewording it to say that the numbers found in the stored text decide both whether the button works and whether it dials directly or asks first. The javadoc on the `phoneNumber` field and on `setPhoneNumber` get the same clarification. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. I use `new ArrayList<String>()` without the diamond to match the file's plain style and to stay safe on older source levels.

A test should pin down the parser directly. A single number with hyphens cleans to digits only. A slash-separated pair, or one separated by a full-width comma, yields two entries in order. A label prefix is stripped. A repeated number appears once. Input under three characters or text with no digits yields an empty list. A leading plus is kept, but a plus in the middle of a piece is dropped. At the UI level, the tests should check that the dial button is disabled after `setPhoneNumber("")`, that with one number a tap launches `ACTION_DIAL` with that exact URI, and that with two numbers a tap shows the chooser instead of starting an activity.

@@ -2,12 +2,15 @@
  * Shows a bottom popup with a phone number, a dial button and a cancel button. The constructor
  * inflates the layout and builds the PopupWindow before wiring listeners, because the listeners
  * attach to objects that initView creates. Showing the popup dims the host through setAlpha(0.6f),
- * and the dismiss listener restores 1.0 however the popup closes. The stored number decides
- * whether the dial button does anything.
+ * and the dismiss listener restores 1.0 however the popup closes. The numbers found in the stored
+ * text decide whether the dial button does anything, and whether it dials straight away or first
+ * asks which number to use.
  */
 package sddz.appointmentreg.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 import sddz.appointmentreg.R;
 import sddz.appointmentreg.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallWindow extends BaseDialog implements View.OnClickListener {
 
     private  Activity mActivity;
@@ -30,9 +36,23 @@
     private     TextView cancel;
     private     TextView send;
     /**
-     * Shown until setPhoneNumber replaces it.
+     * Separators between several numbers in one text, such as "0531-88888888 / 13000000000".
+     * Spaces are not separators, because they usually group the digits of a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；/、|\\n]+";
+    /**
+     * Shorter digit runs are treated as noise; short service numbers such as 110 still pass.
+     */
+    private static final int MIN_NUMBER_LENGTH = 3;
+
+    /**
+     * Shown until setPhoneNumber replaces it; the numbers to dial are taken from this text.
      */
     private String phoneNumber="13000000000";
+    /**
+     * Dialable numbers found in phoneNumber, digits only, in the order they appear.
+     */
+    private List<String> phoneNumbers;
     private TextView phone_number;
 
     public CallWindow(Activity mActivity) {
@@ -69,6 +89,7 @@
 
         //设置电话号码
         phone_number.setText(phoneNumber);
+        phoneNumbers = parsePhoneNumbers(phoneNumber);
         //设置弹出窗体属性
         popupWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置焦点
@@ -102,7 +123,8 @@
 
     /**
      * A null or empty value shows a placeholder text and stores "", so a later tap on the dial
-     * button does nothing.
+     * button does nothing. Other text is shown as given; the numbers to dial are taken from it,
+     * and the dial button is disabled when it holds none.
      */
     public void setPhoneNumber(final String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -112,6 +134,8 @@
             phone_number.setText("暂无手机号");
             this.phoneNumber="";
         }
+        phoneNumbers = parsePhoneNumbers(this.phoneNumber);
+        send.setEnabled(!phoneNumbers.isEmpty());
     }
 
     @Override
@@ -119,11 +143,12 @@
         switch (view.getId()) {
             case R.id.call_layout_send:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, and the popup stays open.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    mActivity.startActivity(intent);
+                // places the call, and the popup stays open. With several numbers the user
+                // first picks one from a list.
+                if (phoneNumbers.size() == 1) {
+                    dial(phoneNumbers.get(0));
+                } else if (phoneNumbers.size() > 1) {
+                    chooseNumber();
                 }
                 break;
 
@@ -132,4 +157,58 @@
                 break;
         }
     }
+
+    /**
+     * 打开拨号界面并填入号码
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 多个号码时让用户选择要拨打的号码
+     */
+    private void chooseNumber() {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the text on NUMBER_SEPARATORS and keeps only the digits of each part, plus a '+'
+     * written before the first digit. Parts shorter than MIN_NUMBER_LENGTH and repeated numbers
+     * are dropped.
+     */
+    private List<String> parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            if (number.length() >= MIN_NUMBER_LENGTH && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
